A long press on a start button silently saves or clears the start screen, but nothing on screen shows which button is the current start screen. After pressing, a user cannot tell whether the choice took, or whether a second long press just cleared it. The button that matches the saved start screen should stand out: its label drawn in a highlight colour and the view marked as activated. The mark should follow every change made through long presses. The colour should be adjustable from code, and the other buttons should keep the plain white label.

Today the layout builds one white anti-aliased TextPaint in the constructor and hands the same instance to all three ChoiceButtons through their textPaint field. A long press works out the 1-based position with the same do-while search that onClick uses. If that position differs from First.startAction, it opens the screen and remembers the position. Otherwise startIndex stays 0. When startIndex is below 3 and startAction is not -3, the value goes into the "start" preference and into First.startAction. That is the whole effect. The buttons look identical before and after, so the state the long press changes exists only in preferences and a static field.

That gap matters more here than it would for an ordinary toggle, because the behaviour is not obvious. Long-pressing the current start button clears it to 0. Long-pressing the third button opens it but never saves it. A startAction of -3 blocks saving altogether. Without a visible mark a user cannot tell which of these outcomes happened.

The file already owns the label paint for the buttons, so the natural place for the mark is that paint. I keep the shared white paint in a field, buttonPaint, and add a second TextPaint, startPaint, which goes only to the button at the start position. A new method, markStartButton, takes a 1-based position. It gives the matching button startPaint and every other button buttonPaint, calls setActivated with the match result, and invalidates each button so the label is redrawn. Any position outside 1 to 3 matches nothing and clears the mark. That covers 0 after a reset and -3 in the blocked state. The activated flag is the standard view state, so a background selector or accessibility tooling can pick it up without this class knowing about either.

I considered changing the shared paint itself, for example making it bold or a different colour. Because one instance serves all three buttons, that would restyle every label at once. Bold would also change text widths, which the buttons probably take into account when they size themselves. A second paint that differs only in colour avoids both problems.

The subtle part is text size. The constructor comment says the paint is assigned before the buttons are first sized, so ChoiceButton probably configures whatever paint it holds during sizing. The start button is marked at the end of the constructor, before any sizing, so it sizes startPaint itself. When the mark later moves to a different button, that button's paint changes from buttonPaint to startPaint. At that point I copy size, typeface and flags with startPaint.set(buttonPaint), so the label keeps the metrics it had, and then apply the highlight colour. If the button already holds startPaint, I skip the copy, so a repeat mark cannot overwrite a size that button set on its own paint. The colour is always reapplied, so a new colour takes effect on the next mark.

The colour lives in a private field that defaults to Color.YELLOW, and a setter, setStartHighlightColor, is the only way to change it. The setter stores the colour and immediately calls markStartButton(First.startAction), so the visible button updates at once rather than on the next long press. I keep the field private so nobody can change it without a redraw. The buttonPaint and startPaint fields are public final, like choiceButtons, activity and maxButtonWidth in this class, so tests can compare a button's textPaint against them.

There are two call sites besides the setter. The constructor calls markStartButton(First.startAction) right after maxButtonWidth is set, once both paints and all three buttons exist. First probably loads startAction from preferences before inflating its layout, so the saved start screen is marked on first display. That still has to be checked on the First side. onLongClick calls it just before returning true, after the save block. When the block runs, startAction has just changed and the mark follows it. When the block is skipped, startAction is unchanged and the call is harmless. For the third button the mark stays where it was. For -3 nothing is marked, both before and after.

Here is one example. Suppose startAction is 1 and the user long-presses the first button. The search gives index 1, which equals startAction, so startIndex stays 0. The save block runs because 0 is below 3, and startAction becomes 0. Today that is all the user gets, with no visible change. With the new method, markStartButton(0) matches no position, so the first button goes back to buttonPaint and loses its activated state.

Here is a second. Suppose startAction is 0 and the user long-presses the second button. Index is 2, the screen opens, startIndex becomes 2, and 2 is saved. Afterwards the second button holds startPaint in yellow and is activated, while the first and third hold the white shared paint and are not activated.

Nothing existing changes shape. onClick, the saved preference values, the measure cap and the vertical centring are untouched, and the existing fields keep their names. The layoutHandler that ChoiceButton reads and may create is not affected, and choiceButtons is still indexed the same way, so the existing click and long-click tests behave as before. The header comment gains one sentence describing the mark. The constructor comment about assigning the paint before first sizing stays true, because marking also happens before sizing.

A test should long-press choiceButtons[1] and then check three things: that button is activated, its textPaint is startPaint, and the other two hold buttonPaint and are not activated. It should then long-press choiceButtons[0] and check that the mark moved to index 0. A long press on the same button again should leave none activated. Long-pressing choiceButtons[2] should leave the mark where it was. A separate case should call setStartHighlightColor with a chosen colour and read it back from startPaint.getColor(). Another should set startAction to -3 before a long press and expect no mark.

@@ -4,6 +4,8 @@
  * matching the button's 1-based position. A long press also saves that position as the start
  * screen in preferences, or saves 0 when the pressed button is already the start screen. Its
  * height is capped at a dimension, and it places itself in the vertical middle of its parent.
+ * The button matching the current start screen is marked activated and its label is drawn in a
+ * highlight colour, so the saved choice is visible.
  */
 package com.braratro.calc;
 
@@ -30,6 +32,16 @@
     public final int maxButtonWidth;
     public int lastIndex;
 
+    /**
+     * Shared white paint used by every button that is not the start screen.
+     */
+    public final TextPaint buttonPaint;
+    /**
+     * Paint given to the start-screen button only; it differs from buttonPaint in colour.
+     */
+    public final TextPaint startPaint;
+    private int startHighlightColor = Color.YELLOW;
+
     public MessengerHandler layoutHandler;
 
     public ChoiceButtonLayout(Context context, AttributeSet attributeSet) {
@@ -37,6 +49,10 @@
         activity = (First) context;
         TextPaint myPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         myPaint.setColor(Color.WHITE);
+        buttonPaint = myPaint;
+        startPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        startPaint.set(myPaint);
+        startPaint.setColor(startHighlightColor);
         if (layoutHandler == null) {
             // Shared with the child buttons, which post their scroll messages to it.
             layoutHandler = new MessengerHandler(this, Looper.getMainLooper(), 2);
@@ -54,6 +70,8 @@
             choiceButtons[i].textPaint = myPaint;
         }
         maxButtonWidth = getResources().getDimensionPixelSize(R.dimen._300sdp);
+        // Marked before the first sizing, so the start button sizes its own paint.
+        markStartButton(First.startAction);
     }
 
     @Override
@@ -91,7 +109,41 @@
             First.startAction = startIndex;
             editor.putInt("start", startIndex).apply();
         }
+        // Follows startAction whether or not it changed above.
+        markStartButton(First.startAction);
         return true;
+    }
+
+    /**
+     * Marks the button at the given 1-based position as the start screen: it gets startPaint and
+     * the activated state, every other button gets buttonPaint. A position outside 1..3, such as
+     * 0 or -3, clears the mark.
+     */
+    public final void markStartButton(int position) {
+        for (int i = 0; i < 3; i++) {
+            final ChoiceButton button = choiceButtons[i];
+            final boolean isStart = i + 1 == position;
+            if (isStart) {
+                if (button.textPaint != startPaint) {
+                    // Carry over size, typeface and flags so only the colour differs.
+                    startPaint.set(buttonPaint);
+                    button.textPaint = startPaint;
+                }
+                startPaint.setColor(startHighlightColor);
+            } else {
+                button.textPaint = buttonPaint;
+            }
+            button.setActivated(isStart);
+            button.invalidate();
+        }
+    }
+
+    /**
+     * Sets the label colour of the start-screen button and redraws the mark at once.
+     */
+    public final void setStartHighlightColor(int color) {
+        startHighlightColor = color;
+        markStartButton(First.startAction);
     }
 
     @Override
